The pre-handover item screens lose everything the user has typed as soon as the back key is pressed. The shared base fragment always lets the back press through, so a half-filled creator or edit screen is closed without any warning. Screens that hold edits need a way to say so. While they do, a back press should ask the user whether to discard the changes. The answer should survive a screen rotation. A forced exit, such as being kicked out or having the session invalidated, must not be held up by that question. List and detail screens must behave exactly as they do now.

The base fragment forwards almost everything to its host container, which it takes in onAttach. The one thing it answers itself is onBackPressed, and it always returns false. So the fragment never consumes a back press, and whatever the container does next, probably popping the page, happens right away. For the list and detail screens that is correct. For a creator screen where the user has filled in fields, it means one accidental back press throws the work away with no warning. The header comment already singles out onBackPressed as the one local answer, so this is the natural place to put the decision.

I want the base class to own two things: a flag saying the screen holds unsaved edits, and the confirmation that goes with it. Subclasses only report their state. The alternative the code suggests is to let each subclass override onBackPressed. That would copy the dialog, its lifetime handling and the state saving into every editing screen. All of those screens share this base and the same container, so the logic belongs here once.

The flag is a private boolean with a public hasUnsavedChanges() reader and a protected setHasUnsavedChanges(boolean) writer. Subclasses set it to true when the user edits something and back to false once the edits are saved. When the flag is cleared, any discard dialog that is still open is dismissed, because the question no longer applies. The default is false. The list and detail fragments never touch the flag, so their onBackPressed still returns false on every press, exactly as today.

onBackPressed becomes: if there are no unsaved changes, or the fragment has no activity, return false. Otherwise show the confirmation and return true, so the container leaves the page alone. The activity check matters because the dialog needs a context. Without an activity there is nothing to confirm on, and falling back to today's answer is the least surprising choice.

When the user confirms the discard, the flag is cleared and the press is handed back to the activity through its own onBackPressed. The container most likely routes that press to the current fragment again, since this fragment registers itself with setCurrentFragment. With the flag now false, the second call returns false and the normal back handling runs. I prefer this to calling container navigation directly. It keeps whatever the container already does on back, and it doesn't guess at which navigation call fits each screen. The negative button passes a null listener, so the dialog just closes and the user stays on the screen with the flag still set.

The dialog is an android.app.AlertDialog built against getActivity(), with a message and two button labels. Each label comes from a small protected method with a default, so a screen can describe its own content. The defaults are plain Chinese literals, in line with the one user-facing literal the file already has, the attach error message. showDiscardConfirmDialog returns early if a dialog is already showing. Two quick back presses therefore produce one dialog, not a stack of them.

The dialog's lifetime needs care. If the view is destroyed while the dialog is open, the window would leak. onDestroyView therefore dismisses it before calling super, through a helper that dismisses only if it is showing and then drops the reference. The same helper runs when the flag is cleared.

Rotation is the second lifetime issue. Today the fragment keeps no state of its own. After recreation, a dirty editor would come back with the flag at false, and the next back press would discard the edits silently. I save the flag in onSaveInstanceState under a private key and read it back in a new onCreate override, only when a saved bundle is present. I restore in onCreate rather than onViewCreated because the flag belongs to the fragment, not its view. A subclass may also mark itself dirty while restoring its own fields during view creation, and that must not be overwritten afterwards. I do not try to re-open a dialog that was showing at rotation time. The user simply gets asked again on the next back press, which is harmless.

Forced exits are the case where asking would be wrong. showKickOutUiAction and showIdentityInvalidationUiAction tell the container that the user can no longer stay. If a discard dialog were open, or the flag were still set, any back press the container issues while tearing down could be intercepted again. Both methods therefore clear the flag through setHasUnsavedChanges(false), which also closes the dialog, before forwarding as before. The permission-reject path is left alone: a rejected action doesn't necessarily mean leaving the screen, and the user's edits may still matter there. These forwarding calls probably arrive on the main thread, like the other UI actions. Dismissing a dialog from there is fine, and if that ever changes it still has to be checked.

Take an example. Say the creator screen has called setHasUnsavedChanges(true) after the user typed a title. Today, a back press gives onBackPressed() == false and the page closes with the title gone. After the change, the first back press returns true and the dialog shows. Tapping "继续编辑" keeps the user on the page with the flag still true. Tapping "放弃" sets the flag to false and calls activity.onBackPressed(). The fragment then answers false and the page closes.

Second example: the detail screen, which never reports edits. The flag stays false, every back press returns false, and no dialog is ever built. Its behaviour is the same as today. The same holds for the list screen. Both still reach getToolBarManager() exactly as before, the list screen also getContainerView(), and their super calls to onAttach, onViewCreated and onDestroyView keep working, since the overrides keep their signatures and still call super.

The onCreate override calls super first, so whatever the intermediate base class does there still runs. The new onSaveInstanceState also calls super before writing its boolean, so other saved state is untouched. No key that a server or stored data relies on is involved. The state key only lives in the fragment's own saved bundle.

The header comment says onBackPressed "answers locally instead", and the method's Javadoc says it always returns false. Both become false, so I rewrite them to describe the new behaviour: let the press through when clean, consume it and ask when dirty. The comments on the new flag and setter say who is expected to set it and when.

Tests should check the following. A fresh fragment returns false from onBackPressed. After setHasUnsavedChanges(true) it returns true, and a second press while the dialog is showing does not create another one. Confirming clears the flag and re-dispatches the back press, while cancelling keeps the flag. Clearing the flag dismisses an open dialog. The flag survives a save-and-restore round trip through the instance state bundle. Kick-out and identity invalidation leave the flag false and no dialog showing. onDestroyView with an open dialog leaves nothing attached to the window.

@@ -4,12 +4,15 @@
  * PrehandoverItemContainerView and keeps it as mContainerView. View creation then fetches the
  * shared title bar from that container, resets it, and registers this fragment as current. Later
  * calls for user lookup, login, kick-out, permission and date or time pickers forward to the
- * container, so none of them work before onAttach has run. onBackPressed answers locally
- * instead.
+ * container, so none of them work before onAttach has run. onBackPressed answers locally: it
+ * lets the back press through unless a subclass has flagged unsaved changes, in which case it
+ * asks the user to confirm discarding them first.
  */
 package com.welbelia.prehandover.creator.prehandoveritem.view.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -33,10 +36,20 @@
 		UserBadAuthorityView<UserInterface>,PrehandoverUserView, DateTimePickerView1 {
 	public static final String ARG_PrehandoverItemId = "ARG_PrehandoverItemId";
 
+	private static final String STATE_HasUnsavedChanges = "STATE_HasUnsavedChanges";
+
 
     protected PrehandoverItemContainerView mContainerView;
 
     protected PrehandoverItemTitleBarView mToolBarManager;
+
+    /**
+     * Set by subclasses while the screen holds edits that are not saved yet; a back press then
+     * asks for confirmation before leaving.
+     */
+    private boolean mHasUnsavedChanges;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +69,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keeps the unsaved-changes flag across activity recreation, so a rotated editor still
+        // asks before its edits are thrown away.
+        if (savedInstanceState != null) {
+            mHasUnsavedChanges = savedInstanceState.getBoolean(STATE_HasUnsavedChanges, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The container may return no title bar; mToolBarManager then stays null and the reset is
         // skipped, so code that uses it must check for null.
@@ -74,7 +98,15 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation dialog must not outlive the view it belongs to.
+        dismissDiscardDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HasUnsavedChanges, mHasUnsavedChanges);
     }
 
 
@@ -87,6 +119,25 @@
     }
 
     /**
+     * Whether the screen currently holds edits that a back press would throw away.
+     */
+    public boolean hasUnsavedChanges() {
+        return mHasUnsavedChanges;
+    }
+
+    /**
+     * Subclasses call this with true once the user edits something, and with false once the
+     * edits are saved or deliberately dropped. While it is true, onBackPressed asks before
+     * leaving the screen; clearing it also closes a confirmation that is still open.
+     */
+    protected void setHasUnsavedChanges(boolean hasUnsavedChanges) {
+        mHasUnsavedChanges = hasUnsavedChanges;
+        if (!hasUnsavedChanges) {
+            dismissDiscardDialog();
+        }
+    }
+
+    /**
      * Passes on whatever user or UserNotLoginException the container produces.
      */
     @Override
@@ -96,6 +147,8 @@
 
 	@Override
     public void showKickOutUiAction(String message) {
+        // A forced exit must not be held up by the discard confirmation.
+        setHasUnsavedChanges(false);
         mContainerView.showKickOutUiAction(message);
     }
 
@@ -106,6 +159,7 @@
 
     @Override
     public void showIdentityInvalidationUiAction(String message) {
+        setHasUnsavedChanges(false);
         mContainerView.showIdentityInvalidationUiAction(message);
     }
 
@@ -159,11 +213,63 @@
 	}
 
 	/**
-	 * Always returns false, whatever the screen state.
+	 * Lets the back press through (returns false) while there are no unsaved changes. Otherwise
+	 * it consumes the press (returns true) and asks the user whether to drop the changes; only
+	 * after the user agrees is the back press handed to the activity again.
 	 */
 	@Override
 	public boolean onBackPressed() {
-		return false;
+		if (!mHasUnsavedChanges || getActivity() == null) {
+			return false;
+		}
+		showDiscardConfirmDialog();
+		return true;
+	}
+
+	/**
+	 * Message of the discard confirmation; subclasses may override it to describe their screen.
+	 */
+	protected String getDiscardConfirmMessage() {
+		return "当前内容尚未保存，确定要放弃修改并返回吗？";
+	}
+
+	protected String getDiscardConfirmPositiveText() {
+		return "放弃";
+	}
+
+	protected String getDiscardConfirmNegativeText() {
+		return "继续编辑";
+	}
+
+	private void showDiscardConfirmDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(getDiscardConfirmMessage())
+				.setPositiveButton(getDiscardConfirmPositiveText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHasUnsavedChanges = false;
+						mDiscardDialog = null;
+						Activity activity = getActivity();
+						if (activity != null) {
+							activity.onBackPressed();
+						}
+					}
+				})
+				.setNegativeButton(getDiscardConfirmNegativeText(), null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (mDiscardDialog != null) {
+			if (mDiscardDialog.isShowing()) {
+				mDiscardDialog.dismiss();
+			}
+			mDiscardDialog = null;
+		}
 	}
 
 }
